Padding can only be set on the left, top, right and bottom edges. Passing Yoga's start, end, horizontal, vertical or all edge fails with an array index error before the node is touched, so callers must spell out every side themselves. Padding should be accepted, in points and in percent, on every Yoga edge, and reading it back should give the value that applies: the more specific edge wins over the wider one, with start and end standing for left and right and taking precedence over them. Unset padding on a fresh node must still read as 0 points, and unknown edges must still fail.

The limit comes from the local record, not from Yoga. `mPadding` has four slots, and `setPadding` writes `mPadding[edge]` before it calls the node. Yoga numbers its edges from LEFT at 0 to ALL at 8, and `YogaEdge.fromInt` understands all of them, but anything above 3 never gets that far. The array throws first, and the node is left unchanged.

Take a fresh node and `setPadding(6, 8f)`, where 6 is HORIZONTAL. Under the present lines the write to slot 6 of a four-element array throws `ArrayIndexOutOfBoundsException`. What the caller meant is perfectly legal for the wrapped node, so this adapter is stricter than the thing it adapts, and only because of its own bookkeeping.

Making the array longer is the obvious first step, but it is not enough. If slot 6 holds 8 points and someone then asks `getPadding(0)`, the present read returns slot 0 alone, which is the 0 points put there by the constructor. Layout would use 8 on the left while the getter says 0. Whoever reads padding to place content inside a box would probably draw it in the wrong place. So reads have to resolve an edge as well as look it up.

For resolution I follow the order Yoga itself applies: the edge's own value, then the axis shorthand, then ALL. TOP looks at TOP, VERTICAL and ALL; HORIZONTAL looks at HORIZONTAL and ALL; ALL has only itself. The order in which setters are called does not matter. Setting ALL after LEFT leaves LEFT in force, because the more specific entry is always tried first.

START and END need a decision, since they depend on the direction of the layout. `setDirection` in this adapter has an empty body, so nothing passed through it reaches the node, and the default left-to-right direction holds. START therefore means left and END means right. Yoga lets START win over LEFT when both are set, so I put START first in the shared list for both edges. I leave a comment at `setDirection`, because whoever makes it work one day has to revisit this mapping.

The lookup order could be a switch inside the getter, but I prefer a static table indexed by edge number. The nine entries read as one rule, and LEFT and START can share a list. It also keeps the failure for a bad number the same: `getPadding(9)` throws `ArrayIndexOutOfBoundsException` from the array today, and indexing the table with 9 throws the same type. A switch on `YogaEdge.fromInt` would turn that into an `IllegalArgumentException` for no benefit.

I also consider dropping the record and asking the wrapped node for its padding. The node probably reports only what was set on that exact edge, so the fallback order would still be needed on top. It would also change what a wrapper around an existing node answers, which is a separate decision from accepting more edges. Keeping the record and widening it leaves that question alone.

The constructor's defaults are the subtle part. Today the no-arg constructor fills every slot with 0 points. If I kept that loop over nine slots, LEFT would always hold an explicit zero, and START would hold one too, so HORIZONTAL and ALL could never be reached. An entry has to be absent to mean that nothing was set there.

So the constructor seeds only the ALL slot with 0 points. Every list in the table ends in ALL, which means each edge of a fresh node still resolves to 0 in `YogaUnit.POINT`, exactly as the four sides do now. When a caller sets ALL, the seed is simply replaced. No separate default value or special case is needed in the getter.

With that in place the first example works out. `setPadding(6, 8f)` stores 8 points in slot 6 and passes HORIZONTAL to the node. `getPadding(0)` then finds nothing under START or LEFT and returns the 8 points from HORIZONTAL. `getPadding(1)` finds nothing under TOP or VERTICAL and returns the seeded 0 points from ALL.

Units have to travel with the value, and they do, because a whole `YogaValue` is returned. After `setPaddingPercent(8, 10f)` and `setPadding(0, 4f)`, a read of LEFT gives 4 in points, while RIGHT finds nothing under END, RIGHT or HORIZONTAL and gives 10 in percent. Today the first of those two calls throws. No attempt is made to turn the percentage into points, which matches how the percent setter already describes itself.

Wrappers built from an existing `YogaNode` begin with an empty record, and I keep it that way. With nothing recorded the lookup returns null, so reading `unit` or `value` on the result fails as it does now. One new effect deserves a line in the constructor's comment: if HORIZONTAL is set through such a wrapper, LEFT read there reports it, even when a narrower LEFT was set through another wrapper. `AndroidPlatformFactory` hands out nodes from the no-arg constructor, so those carry a complete record from the start.

For callers who use only edges 0 to 3, nothing changes. START and END stay empty, so LEFT and RIGHT fall straight to their own slots, and TOP and BOTTOM start there. An undefined number passed as padding is still recorded and read back as it is today, rather than being treated as a cleared entry; interpreting it would alter existing answers. Values already returned keep what they captured, since setters still replace the slot and never modify the object in it.

A test should pin the defaults first: all nine edges of a fresh node read 0 points. Then it should check HORIZONTAL against LEFT and TOP, ALL in percent beneath a narrower LEFT in points, the same pair set in the opposite order, and START winning over LEFT when both are set. Finally, -1 and 9 should throw from both setters and from the getter. The setter cases need the native Yoga library to be loaded, so these probably belong with tests that run on a device or have that library available.

@@ -2,7 +2,9 @@
  * Adapts a Yoga layout node to the engine's IYogaNode interface. Integer style codes are turned
  * into Yoga enums through their fromInt methods, and each setter and getter is passed to the
  * wrapped node. Padding is also recorded per edge in a local array, because getPadding answers
- * from that copy rather than from the node. Children, parents and removed nodes come back as new
+ * from that copy rather than from the node. The record covers every Yoga edge, and reading an edge
+ * that was not set falls back to the wider edge that includes it, such as horizontal or all.
+ * Children, parents and removed nodes come back as new
  * wrappers around the underlying Yoga nodes. Several operations, such as flex, flex basis, reset,
  * clone and shared children, are not supported and report through Assertion.throwEx.
  */
@@ -26,26 +28,52 @@
 import com.tencent.vigx.dynamicrender.yoga.IYogaValue;
 
 public class DrYogaNode implements IYogaNode {
+    /**
+     * For each edge index, the edges whose recorded padding may apply to it, most specific first.
+     * This is the order Yoga uses in layout. START and END stand for left and right, because nodes
+     * are laid out left to right, and they win over LEFT and RIGHT when both are set.
+     */
+    private static final YogaEdge[][] PADDING_LOOKUP = new YogaEdge[YogaEdge.values().length][];
+
+    static {
+        YogaEdge[] left = {YogaEdge.START, YogaEdge.LEFT, YogaEdge.HORIZONTAL, YogaEdge.ALL};
+        YogaEdge[] right = {YogaEdge.END, YogaEdge.RIGHT, YogaEdge.HORIZONTAL, YogaEdge.ALL};
+        YogaEdge[] top = {YogaEdge.TOP, YogaEdge.VERTICAL, YogaEdge.ALL};
+        YogaEdge[] bottom = {YogaEdge.BOTTOM, YogaEdge.VERTICAL, YogaEdge.ALL};
+        YogaEdge[] horizontal = {YogaEdge.HORIZONTAL, YogaEdge.ALL};
+        YogaEdge[] vertical = {YogaEdge.VERTICAL, YogaEdge.ALL};
+        YogaEdge[] all = {YogaEdge.ALL};
+        PADDING_LOOKUP[YogaEdge.LEFT.intValue()] = left;
+        PADDING_LOOKUP[YogaEdge.START.intValue()] = left;
+        PADDING_LOOKUP[YogaEdge.RIGHT.intValue()] = right;
+        PADDING_LOOKUP[YogaEdge.END.intValue()] = right;
+        PADDING_LOOKUP[YogaEdge.TOP.intValue()] = top;
+        PADDING_LOOKUP[YogaEdge.BOTTOM.intValue()] = bottom;
+        PADDING_LOOKUP[YogaEdge.HORIZONTAL.intValue()] = horizontal;
+        PADDING_LOOKUP[YogaEdge.VERTICAL.intValue()] = vertical;
+        PADDING_LOOKUP[YogaEdge.ALL.intValue()] = all;
+    }
+
     private YogaNode   mYogaNode;
     /**
-     * Holds one entry per edge index 0 to 3, written by setPadding and setPaddingPercent and read
-     * by getPadding. Any other edge index falls outside the array.
+     * Holds one entry per Yoga edge, written by setPadding and setPaddingPercent and read by
+     * getPadding. A null entry means that no padding was set on exactly that edge. An index that
+     * is not a Yoga edge falls outside the array.
      */
-    private YogaValue[] mPadding = new YogaValue[4];
+    private YogaValue[] mPadding = new YogaValue[YogaEdge.values().length];
 
     public DrYogaNode() {
-        // The no-arg constructor creates a fresh Yoga node and sets all four recorded paddings to
-        // 0 points, matching a node with no padding set.
+        // The no-arg constructor creates a fresh Yoga node. Every edge falls back to ALL, so this
+        // one entry makes all paddings read as 0 points, matching a node with no padding set.
         mYogaNode = YogaNodeFactory.create();
-        for (int i = 0; i < mPadding.length; i++) {
-            mPadding[i] = new YogaValue(0.0f, YogaUnit.POINT);
-        }
+        mPadding[YogaEdge.ALL.intValue()] = new YogaValue(0.0f, YogaUnit.POINT);
     }
 
     /**
      * A wrapper built here has all mPadding entries null, and it shares no padding record with
      * other wrappers of the same node. Padding reads therefore only see values set through this
-     * same wrapper.
+     * same wrapper, and may answer with a wider edge set here although a narrower one was set
+     * through another wrapper.
      */
     public DrYogaNode(YogaNode node) {
         mYogaNode = node;
@@ -144,7 +172,7 @@
     public IYogaValue getPadding(int edge) {
         // Unlike getWidth and getHeight, this captures the entry current at call time. A later
         // setPadding replaces the array slot, and values already returned do not change.
-        final YogaValue yogaValue = mPadding[edge];
+        final YogaValue yogaValue = resolvePadding(edge);
         return new IYogaValue() {
             @Override
             public int unit() {
@@ -176,6 +204,21 @@
                 return mYogaNode.getWidth().value;
             }
         };
+    }
+
+    /**
+     * Finds the recorded padding that applies to an edge, trying the most specific entry first.
+     * Returns null when none is recorded, which happens only in a wrapper built around an existing
+     * node.
+     */
+    private YogaValue resolvePadding(int edge) {
+        for (YogaEdge candidate : PADDING_LOOKUP[edge]) {
+            YogaValue recorded = mPadding[candidate.intValue()];
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        return null;
     }
 
     public YogaNode getYogaNode() {
@@ -228,6 +271,8 @@
 
     @Override
     public void setDirection(int direction) {
+        // The direction is not passed on, so nodes keep the left-to-right default. PADDING_LOOKUP
+        // relies on that when it treats START as left and END as right.
     }
 
     @Override
@@ -356,7 +401,8 @@
 
     @Override
     public void setPadding(int edge, float padding) {
-        // The local record is updated before the node, so an edge outside 0 to 3 throws from the
+        // Any Yoga edge is accepted, START, END, HORIZONTAL, VERTICAL and ALL included. The local
+        // record is updated before the node, so an index that is not a Yoga edge throws from the
         // array before the Yoga node changes.
         mPadding[edge] = new YogaValue(padding, YogaUnit.POINT);
         mYogaNode.setPadding(YogaEdge.fromInt(edge), padding);
@@ -364,8 +410,8 @@
 
     @Override
     public void setPaddingPercent(int edge, float percent) {
-        // The value is stored in PERCENT units, so getPadding reports the percentage, not a
-        // resolved point size.
+        // Accepts the same edges as setPadding. The value is stored in PERCENT units, so getPadding
+        // reports the percentage, not a resolved point size, also for edges that fall back to it.
         mPadding[edge] = new YogaValue(percent, YogaUnit.PERCENT);
         mYogaNode.setPaddingPercent(YogaEdge.fromInt(edge), percent);
     }
